The manager's changing state (the placement, the ready flag, the callback, the pending-load and started flags) is written from SDK listeners and read by whoever asks whether an ad is ready, with nothing that makes this safe across threads. A reader can keep seeing old values, a readiness check can fail or mix two placements if the placement is replaced midway, and two simultaneous activity starts can each connect. Make updates visible to every thread, each readiness answer concern one placement, and connecting happen once per manager. Single-threaded behaviour and the existing members must stay as they are.

The fields that change after construction are placement, ready, started, pendingLoad and callback, and all five are plain fields. Nothing in their declarations orders a write on one thread before a read on another. The object is clearly meant to be shared, though: the ready flag is switched on from a placement listener, the placement is installed from a connect listener, and the holder and the activity resume hook ask about readiness from their own side. Those SDK listeners probably do not always run on the main thread, and even if they mostly do, this class states no rule that callers could rely on.

The first consequence is visibility. If a listener thread stores true in ready, a thread that calls isReady is allowed to go on seeing false for an unbounded time. The same holds for a placement that has just been set and for a callback that has just replaced the default listener, in which case an event could be delivered to the listener that was supposed to be gone.

The second consequence is in isPlacementReady. Its single expression reads the placement field up to three times: once for the null check, once for isContentReady and once for isContentAvailable. Each read may return a different object. Making the field volatile does not cure that by itself; it would only make a replacement in the middle of the expression easier to observe.

A concrete case shows it. Say placement holds A, whose isContentReady returns false and whose isContentAvailable returns true, and another thread stores null right after the first of those calls. Under the present lines the null check passes, A answers false, and the third read yields null, so the method throws a NullPointerException. With one read into a local, the same sequence asks A both questions and returns true, which is the correct answer for the placement the method started with. If B replaces A instead of null, the present expression can combine A's readiness with B's availability; the local rules that out too.

The third consequence is in onActivityStart. It tests started and then sets it as two separate steps. If two threads arrive with real activities while started is false, both can pass the test before either one stores true, and two TapjoyConnectTask instances are posted. That contradicts the comment on the field, which promises at most one connect task per manager. With the test and the store made into one indivisible step, one of the two callers gets true and posts, and the other gets false and does nothing.

For visibility I mark the five fields volatile. Each of them is replaced as a whole and none is computed from its previous value, apart from started, so volatile is sufficient and costs very little. It also brings useful ordering: when the placement is stored first and ready is set to true afterwards, a thread that sees true in ready is guaranteed to see that placement as well. I include pendingLoad because it is mutable and public like the others, and leaving out a single field would make the rule harder to state and to trust.

For started, volatile alone is not enough, since the problem is the gap between test and store. An AtomicBoolean would be the usual tool, but started is a public boolean, and changing its type would break any code that reads or writes it directly. So I keep the field as it is and put the test and the store in a small private method that holds a private lock. I prefer a dedicated lock object to synchronizing on the manager, because the manager is handed to tasks and listeners, and any of them could take its monitor for reasons of their own.

I also considered guarding every access with one lock. That would mean calling isContentReady and isContentAvailable while holding it, or copying the reference out first anyway. Calling into the SDK under our own lock invites a deadlock if the SDK holds something of its own while it calls a listener back. Copying the reference to a local and asking it without any lock is simpler and gives the same guarantee.

The null activity case needs care. Today a null activity leaves started false, so a later call with a real one still connects. I keep the activity check on the left of the condition, so the claim is not attempted at all when the activity is null. The lock is held only for the flag; the post happens after it has been released, so no handler work runs inside it.

What this does not promise is also worth stating. isPlacementReady answers for the placement it picked up, and a replacement may arrive immediately after it returns. The resume hook checks readiness and then requests the show, so that small window remains, as it does with any check made before an action. The ready flag likewise stays independent of the placement's content state, which its comment already says, and I do not alter that meaning.

On a single thread nothing differs. With no placement the readiness check gives false, with ready or available content it gives true, and isContentAvailable is still asked only when isContentReady is false. The first real activity posts one task and later ones post none. All the public field names and types stay, so code that touches the fields directly still compiles. The comments on the fields have to state the threading rule, because otherwise a later cleanup could easily drop the modifier or inline the local again.

The replacement case can be tested without any timing luck: a placement double whose isContentReady stores null through setPlacement and returns false, and whose isContentAvailable returns true, should make isPlacementReady return true where it throws today. For the connect task, a test can release several threads into onActivityStart from a latch and count the posted tasks, expecting exactly one. A null activity followed by a real one should also yield one. The visibility part is hard to prove with a test, so there I rely on the declared modifiers and the comments.

@@ -5,6 +5,10 @@
  * posts one TapjoyConnectTask to the main thread, for the first non-null activity only.
  * requestShow posts a ShowRunnable carrying a stopwatch started at the request. isPlacementReady
  * checks the placement's content directly, independent of the ready flag.
+ *
+ * The state that changes after construction may be read and written from any thread, since SDK
+ * listeners and the code asking about readiness need not share one. Those fields are volatile;
+ * code that needs more than one look at such a field has to copy it to a local first.
  */
 package com.welrenex;
 
@@ -21,27 +25,39 @@
     public static final Logger2 logger = LoggerFactory.getLogger(TapjoyPlacementManager.class);
     public final boolean allowSkip;
     public final String mediationId;
-    public TJPlacement placement;
+    /**
+     * Null until setPlacement is called, and replaceable at any time from another thread. Read it
+     * once into a local before asking it several questions. Volatile, so a thread that sees ready
+     * set also sees a placement stored before that.
+     */
+    public volatile TJPlacement placement;
     public final String placementName;
     public final boolean rewardable;
     public final boolean showAds;
     /**
      * Written through setReady and read by isReady; it does not follow the TJPlacement's own
-     * content state.
+     * content state. Volatile because the writer is typically an SDK listener while the reader
+     * may be on any thread.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
     /**
-     * Guards onActivityStart so the connect task is posted at most once per manager.
+     * Guards onActivityStart so the connect task is posted at most once per manager. This class
+     * sets it only in claimStart, because testing and setting it must be one step.
      */
-    public boolean started = false;
+    public volatile boolean started = false;
+    /**
+     * Held only while started is tested and set, never while calling other code.
+     */
+    private final Object startLock = new Object();
     public final Map<String, String> extras;
     public final Context context;
     public final long startTime;
-    public boolean pendingLoad = false;
+    public volatile boolean pendingLoad = false;
     /**
      * Replaced through setCallback; starts as a TapjoyDefaultListener bound to this manager.
+     * Volatile, so events raised on another thread after a replacement reach the new callback.
      */
-    public AdInstanceHolder.AdCallback callback = new TapjoyDefaultListener(this);
+    public volatile AdInstanceHolder.AdCallback callback = new TapjoyDefaultListener(this);
     public final SafeHandler mainHandler;
     public final boolean testMode;
 
@@ -137,9 +153,15 @@
     }
 
     public boolean isPlacementReady() {
-        // False until a placement is set. After that, either ready content or available content
-        // counts.
-        return this.placement != null && (this.placement.isContentReady() || this.placement.isContentAvailable());
+        // Read the field once, so that the null check and both questions below concern the same
+        // placement even if setPlacement runs on another thread in the meantime.
+        final TJPlacement current = this.placement;
+        // False until a placement is set.
+        if (current == null) {
+            return false;
+        }
+        // Either ready content or available content counts.
+        return current.isContentReady() || current.isContentAvailable();
     }
 
     public void onActivityStart(final Activity activity) {
@@ -147,9 +169,22 @@
         final Handler safeHandler = new SafeHandler(Looper.getMainLooper());
         // A null activity leaves started false, so a later call with a real activity still
         // connects.
-        if (activity != null && !this.started) {
-            this.started = true;
+        if (activity != null && claimStart()) {
             safeHandler.post(new TapjoyConnectTask(this, activity, safeHandler));
         }
     }
+
+    /**
+     * Marks this manager as started. Returns true only to the caller that changed the flag, so
+     * of several simultaneous callers exactly one goes on to post the connect task.
+     */
+    private boolean claimStart() {
+        synchronized (this.startLock) {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
 }
